The spotlight test checks only part of what the panel promises. It looks at undo after one stroke and at redo after one undo, so a panel whose undo wipes every hole at once, or whose redo does nothing when pressed, still passes. It also ends once the tool is applied, without checking that the chosen dim opacity is back on the slider when the tool is opened in another editor. Cover stepping back and forward through several holes, the state before anything is cut, and the opacity carrying over. Keep every existing check.

The panel's undo and redo are judged by `isSelected`, which the test treats as meaning that the button has a step to offer. Today it asserts that `undo` is selected after the first rectangle stroke, and that `redo` is selected after the free-hand hole is undone. Both checks look at the button that should light up and never at the one that should stay dark. A button that is always selected satisfies both.

The first gap is the starting state. The comment says that the first rectangle stroke is enough to make undo selectable, but that only means something if undo is not selectable beforehand. I assert that both buttons are unselected after the rectangle mode is picked and before the stroke. If a panel starts with undo selected, the present lines pass, because `assertTrue(undo.isSelected)` holds for the wrong reason. The new lines fail on `assertFalse(undo.isSelected)`.

The second gap is what a single undo removes. When the free-hand hole is undone, the rectangle and the circle should remain, so undo should still be selected. Suppose undo clears all the holes in one go: undo becomes false and redo becomes true. The present check reads only redo and passes, while the extra check on undo catches the fault. It fits right there, because the three strokes have already been made at that point.

Walking all the way down and back up deserves its own test. Doing it inside the existing one would change how many holes are present when the tool is applied, and would mix two concerns in a test that is already long. The new test cuts a rectangle and a circle and then presses undo twice and redo twice. Two holes are enough, because they give a middle state where both buttons are selected as well as the two ends where only one of them is.

I compare the two flags as a pair after each press, with undo first. The expected sequence is true and true, then false and true, then true and true again, and finally true and false. A redo that ignores the press leaves the third pair at false and true, so the test fails there. A small local function does the press, waits with `s.idle()` as the existing undo step does, and returns the pair. This keeps the four expectations next to each other, and a failure prints both flags.

The third gap is the opacity. The existing test closes with the global undo step and the hidden bottom panel, and that says nothing about the next time the tool is opened. I want to read the slider itself in a second editor, because a stored value is of no use to the user if the panel ignores it when it opens. Tapping the tool again in the same editor would be shorter, but the slider could then still hold its old progress in memory, so a fresh editor on a fresh image is the stronger check.

For the value I drag to a quarter of the bar's width. On a bar 400 pixels wide, that is a drag from x = 2 to x = 100. The exact progress depends on the bar's padding, so I read it back instead of writing a number. The comparison would be empty if the picked value happened to equal the one the slider started with, so `assertNotEquals` guards that first. If the slider started at 128 and moved to 60, a second editor that opened at 128 again would fail the last assertion. Both openings go through one private function, so they take the same route to the slider.

Two points still have to be checked when the tests run. The support object probably allows two editors to be opened in one test, and the opacity button probably works without a shape being picked first. The only other thing needed is the import of `assertNotEquals` from the JUnit class already in use, and none of the existing assertions is weakened or moved.

@@ -13,6 +13,7 @@
 import com.midelia.capture.screenshot.ui.edit.editor.domain.models.SpotlightConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,9 @@
         val redo = root.findViewById<View>(R.id.iv_action_redo)
 
         root.findViewById<View>(R.id.iv_rect_spotlight).performClick()
+        // Picking a shape cuts nothing yet, so neither button has a step to offer.
+        assertFalse(undo.isSelected)
+        assertFalse(redo.isSelected)
         // The first rectangle stroke is enough to make the panel's undo selectable.
         s.drag(canvas, 40f, 60f, 120f, 140f)
         assertTrue(undo.isSelected)
@@ -52,6 +56,8 @@
         undo.performClick()
         s.idle()
         assertTrue(redo.isSelected)
+        // The rectangle and the circle are still cut, so undo has steps left too.
+        assertTrue(undo.isSelected)
 
         root.findViewById<View>(R.id.iv_select_opacity).performClick()
         s.idle()
@@ -70,4 +76,51 @@
         assertTrue(root.findViewById<View>(R.id.iv_global_undo).isSelected)
         assertFalse(root.findViewById<View>(R.id.fl_bottom).isShown)
     }
+
+    @Test
+    fun undoAndRedoStepThroughTheHolesOneAtATime() {
+        val editor = s.openEditorOn(s.insertImage(1920, 1280))
+        val canvas = s.canvas(editor)
+        s.tapTool(editor, MenuAction.SPOTLIGHT)
+        val root = editor.requireView()
+        val undo = root.findViewById<View>(R.id.iv_action_undo)
+        val redo = root.findViewById<View>(R.id.iv_action_redo)
+
+        root.findViewById<View>(R.id.iv_rect_spotlight).performClick()
+        s.drag(canvas, 40f, 60f, 120f, 140f)
+        root.findViewById<View>(R.id.iv_circle_spotlight).performClick()
+        s.drag(canvas, 160f, 60f, 220f, 120f)
+
+        // Presses a button and tells whether undo and redo, in that order, then have a step left.
+        fun press(button: View): Pair<Boolean, Boolean> {
+            button.performClick()
+            s.idle()
+            return undo.isSelected to redo.isSelected
+        }
+        assertEquals(true to true, press(undo))
+        assertEquals(false to true, press(undo))
+        assertEquals(true to true, press(redo))
+        assertEquals(true to false, press(redo))
+    }
+
+    @Test
+    fun theNextEditorOpensWithTheDimOpacityLastPicked() {
+        val opacity = openSpotlightOpacity()
+        val initial = opacity.progress
+        // The drag has to move the slider, or the comparison below would prove nothing.
+        s.drag(opacity, 2f, opacity.height / 2f, opacity.width / 4f, opacity.height / 2f)
+        val picked = opacity.progress
+        assertNotEquals(initial, picked)
+
+        assertEquals(picked, openSpotlightOpacity().progress)
+    }
+
+    private fun openSpotlightOpacity(): SeekBar {
+        val editor = s.openEditorOn(s.insertImage(1920, 1280))
+        s.tapTool(editor, MenuAction.SPOTLIGHT)
+        val root = editor.requireView()
+        root.findViewById<View>(R.id.iv_select_opacity).performClick()
+        s.idle()
+        return root.findViewById<SeekBar>(R.id.sb_opacity)
+    }
 }
